When a request creates several views together with their triggers, the script puts each view's triggers directly behind that view. A trigger body can use another view of the same request, and if that view is listed later it does not exist yet when the trigger is created. The database then leaves the trigger invalid and the script reports compilation errors although the model is fine. In the generated script, all view triggers should come after all the views. Comments should stay with their view, views and triggers should keep their relative order, and the drop output should not change.

generateCreateViewFeatures makes a single walk over request.getViews(). For each entry that holds a View it emits the view, then the comments, and then, if isCreateTrigger() is true, the triggers, before it moves on to the next entry. The Javadoc states this as the intent: each view's statements are kept together. That reads nicely in a script, but it ties the position of a trigger to the position of its own view and ignores every other view in the request.

A trigger on a view is usually there to redirect inserts, updates or deletes, so its body is ordinary procedural code that may read or write any object in the schema. Nothing prevents a trigger on the first view from selecting from the third. On Oracle, creating a trigger whose body names a missing object still stores the trigger, but in an invalid state and with compilation errors. It may recover when it is next compiled, yet whoever runs the script sees errors that come only from the order of the statements.

Take a request with views A and B, in that order, one trigger on each, comments switched on, and a trigger on A that reads B. Assuming each view produces one comment object, the present walk gives CREATE_VIEW for A, CREATE_COMMENT, CREATE_TRIGGER, then CREATE_VIEW for B, CREATE_COMMENT, CREATE_TRIGGER. The trigger on A is third and B is only fourth, so the trigger compiles against a view that is not there yet. What I want is CREATE_VIEW, CREATE_COMMENT, CREATE_VIEW, CREATE_COMMENT, CREATE_TRIGGER, CREATE_TRIGGER. Both views then exist before the first trigger body is compiled.

The obvious alternative is to keep the grouping and sort the views so that whatever a trigger uses comes first. That would mean finding object names inside trigger bodies, which is fragile, and it has no answer when a trigger on A uses B while a trigger on B uses A. Putting every trigger behind every view settles both directions without looking at a body at all. The cost is that a view and its triggers are no longer neighbours in the script, which I accept because a script that runs cleanly matters more than one that reads in groups.

I could also keep the single walk and collect trigger objects in a second list that is appended at the end. It would produce the same order, but the loop would still mix two jobs, and the reason for the extra list would be easy to miss. Two passes say it directly: the first runs under isCreateView() and handles views and comments, the second runs under isCreateTrigger() and handles triggers. Each request flag then guards a whole pass instead of being asked again for every view.

Two passes need the list of views twice, and the filtering of entries whose model is not a View already stands in two places, once for the drops and once for the creates. A third copy of that instanceof test and cast would be one too many. I move it into one private helper that returns the View models in request order, and let generateDropViews use it as well. For the drops this is purely a change of form: the same entries are skipped, the order is the same, and each remaining view still yields one DROP_VIEW object.

Comments stay where they are. A comment on a view or its columns refers only to the view just created, so it has no reason to wait for the others. They are still generated only inside the view pass and only when CommentOption.NONE is absent from the comment options. With the two local variables now assigned exactly once each, I declare them where they get their value and drop the null initialisers at the top of the loop.

The trigger pass has to keep its independence from view creation. Today triggers are emitted even when isCreateView() is false, and the Javadoc says so explicitly. Someone who regenerates only triggers relies on that. With A and B in the request, view creation off and trigger creation on, the present code gives CREATE_TRIGGER for A and then CREATE_TRIGGER for B, and the second pass alone gives the same two in the same order. That is why the two conditions have to stand side by side and must not be nested.

Other shapes of request also come out as before. A single view with two triggers and one comment object gives CREATE_VIEW, CREATE_COMMENT, CREATE_TRIGGER, CREATE_TRIGGER under either arrangement. With triggers switched off, only the first pass contributes and its order matches today's. A difference shows only when both flags are on and a view with triggers is followed by at least one more view.

The signature and the returned type stay as they are. The surrounding generator appends the drop results and the create results to one overall list, so the view triggers still land inside the same stretch of the script, only later within it. The cast of the physical properties to ViewProperties is untouched. A view with properties of another type would still fail there, only after all views have been handled rather than midway, and since the exception leaves the method either way, no partial list is returned in either case.

There are limits to what this fixes. Views still come out in the order the request lists them, so a view that selects from a later view is not helped; that is a separate question about the view definitions themselves. I also assume that generateTrigger does not depend on being called right after its view has been generated. It takes just the request and the trigger, so that is probably safe, but it should be checked. The class comment and the method's Javadoc both describe the per-view grouping and would become false, so they have to describe the two passes and the reason for them.

A test should pin down the sequence for two views with one trigger each and check that no CREATE_VIEW follows a CREATE_TRIGGER. It should also check that each comment object directly follows its own view and that the triggers appear in the order of their views. Further cases worth having are triggers on with view creation off, CommentOption.NONE present, and a request containing an entry that is not a View, which both the drop and the create output must skip. For the drops, comparing the order of the DROP_VIEW objects with the request order is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the drop and create DDL for the views of a forward engineering request. generateDropViews
- * emits one DROP_VIEW object per View entry. generateCreateViewFeatures walks the same entries
- * and, per view, emits the view, then its comments, then its triggers, using the comment and
- * trigger generators passed in. Description nodes from createDescription always precede the
- * statement node in each array.
+ * emits one DROP_VIEW object per View entry. generateCreateViewFeatures goes over the same
+ * entries in two passes: first each view followed by its comments, then the triggers of all
+ * views, using the comment and trigger generators passed in. Description nodes from
+ * createDescription always precede the statement node in each array.
  */
 package com.quavoto.exerd.product.oracle10g.forward.ddlgenerator;
 
@@ -41,13 +41,7 @@
 	public List<DDLObject> generateDropViews(ForwardRequest request) {
 		List<DDLObject> result = new ArrayList<>();
 
-		for(ForwardModel forwardModel : request.getViews()) {
-			if(!(forwardModel.getModel() instanceof View)) {
-				continue;
-			}
-			
-			View view = (View)forwardModel.getModel();
-			
+		for(View view : collectRequestedViews(request)) {
 			DDLNode[] dropView = generateDropView(request, view);
 			
 			addDDLObject(result, dropView, "DROP_VIEW"); //$NON-NLS-1$
@@ -57,37 +51,35 @@
 	}
 	
 	/**
-	 * Keeps each view's statements together, for example CREATE_VIEW, CREATE_COMMENT,
-	 * CREATE_TRIGGER, CREATE_TRIGGER for a view with two triggers. Comments are generated only
-	 * when views are created and CommentOption.NONE is absent. Triggers depend only on
-	 * isCreateTrigger, so they are emitted even when view creation is off.
+	 * Emits every view before the first trigger, because a trigger body may use any view of the
+	 * request, including one listed after its own. Two views with one trigger each give, for
+	 * example, CREATE_VIEW, CREATE_COMMENT, CREATE_VIEW, CREATE_COMMENT, CREATE_TRIGGER,
+	 * CREATE_TRIGGER. Comments stay directly behind their view and are generated only when views
+	 * are created and CommentOption.NONE is absent. Triggers keep the order of their views and
+	 * depend only on isCreateTrigger, so they are emitted even when view creation is off.
 	 */
 	public List<DDLObject> generateCreateViewFeatures(ForwardRequest request, DDLTriggerGenerator triggerGenerator, DDLCommentGenerator commentGenerator) {
 		List<DDLObject> result = new ArrayList<>();
 
-		for(ForwardModel forwardModel : request.getViews()) {
-			if(!(forwardModel.getModel() instanceof View)) {
-				continue;
-			}
-			
-			View view = (View)forwardModel.getModel();
-			
-			DDLNode[] createViewNode = null;
-			DDLNode[] comments = null;
-			
-			if(request.isCreateView()) {
-				createViewNode = generateView(request, view);
+		List<View> views = collectRequestedViews(request);
+		
+		if(request.isCreateView()) {
+			for(View view : views) {
+				DDLNode[] createViewNode = generateView(request, view);
 				
 				addDDLObject(result, createViewNode, "CREATE_VIEW"); //$NON-NLS-1$
 				
 				if(!request.getCommentOptions().contains(CommentOption.NONE)) {
-					comments = commentGenerator.generateCommentOn(request, view);
+					DDLNode[] comments = commentGenerator.generateCommentOn(request, view);
 					
 					addDDLObject(result, comments, "CREATE_COMMENT"); //$NON-NLS-1$
 				}
 			}
-			
-			if(request.isCreateTrigger()) {
+		}
+		
+		// Separate pass, so that no trigger precedes a view its body may use.
+		if(request.isCreateTrigger()) {
+			for(View view : views) {
 				// Physical properties are cast to ViewProperties without a check.
 				ViewProperties viewProperties = (ViewProperties)view.getPhysicalProperties();
 				
@@ -115,4 +107,22 @@
 		return createViewList.toArray(new DDLNode[createViewList.size()]);
 	}
 	
+	/**
+	 * Collects the View models of the request in request order. Entries that hold another kind
+	 * of model are left out.
+	 */
+	private List<View> collectRequestedViews(ForwardRequest request) {
+		List<View> views = new ArrayList<>();
+		
+		for(ForwardModel forwardModel : request.getViews()) {
+			if(!(forwardModel.getModel() instanceof View)) {
+				continue;
+			}
+			
+			views.add((View)forwardModel.getModel());
+		}
+		
+		return views;
+	}
+	
 }
